The cut preview screen picks its image size from the Android version rather than from the image or the display. Below Honeycomb it always halves the picture, even when it is already small, and from Honeycomb up it decodes the full file however large it is. The bitmap is also never released when the screen closes. On low-memory phones this can exhaust the heap, and on older ones it needlessly blurs small cuts. The preview should be decoded at a size that suits the device's screen, and its memory should be freed when the user leaves the screen.

Today `loadCutBitmap` builds the path to MuscleTemp.png under the PhotoEditorFunny/Temp folder and decodes it at full resolution with `BitmapFactory.decodeFile(cutPath)`. It then checks `SDK_INT < HONEYCOMB` and, on those devices only, replaces the result with a filtered copy of half the width and half the height. The result goes into `cutBitmap`, and `onCreate` hands it to `cutPreview`. Nothing ever releases the bitmap afterwards.

The weakness is that the size decision rests on the platform version, not on anything that matters for display. On a Honeycomb-or-later phone with a modest heap, a large cut is decoded in full. For example, a 1600×2240 image takes about 14 MB at four bytes per pixel, even though the ImageView cannot show more than the screen holds. On an older phone the code first allocates that full bitmap and then a second, halved one. So the peak use is actually higher than decoding once. An 800×1120 image that would fit a 480×800 screen becomes a blurrier 400×560, even though its full size poses no risk. The version check is a rough stand-in for "this device is short of memory". The display size is a much better guide.

I want to decode at a reduction chosen from the image and the screen. The usual two-pass approach suits this well. First I read only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode once with it. Sampling happens inside the decoder, so the full-size bitmap is never allocated. That fixes both the peak memory and the double allocation. The target is the display size, taken from `getResources().getDisplayMetrics()` in `onCreate` and stored in two fields. `loadCutBitmap` keeps its current signature and still fills `cutBitmap`, so the existing comment about call order remains true.

I could instead keep `createScaledBitmap` and scale to the exact screen size. That still needs the full decode first, which is exactly the allocation I want to avoid. It would also add a second resampling step on every device. Using a power-of-two `inSampleSize` is coarser, but it keeps the decoded image at least as large as the screen in both dimensions. That means the ImageView only ever scales down, and quality holds up.

The sample size is computed by a small static helper. It starts at 1 and doubles while halving once more still leaves the width at or above the requested width and the height at or above the requested height. With a 1600×2240 file on a 480×800 display, 800 ≥ 480 and 1120 ≥ 800, so it goes to 2. At 4 the width would be 400, which is below 480, so it stops at 2 and decodes 800×1120. With an 800×1120 file on the same display, halving gives 400, which is below 480, so the sample size stays 1 and the image is decoded whole. Under the present lines that same file would be 800×1120 on a recent device and 400×560 on an old one. Under the new lines it is 800×1120 on both.

A missing or unreadable file needs care. In that case the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 for any non-positive dimension, for either the image or the requested size, so a zero-sized display metric cannot cause a division problem or an endless loop. The second `decodeFile` then returns null, just as the current full decode does. `setImageBitmap(null)` simply shows nothing. That matches what happens today on Honeycomb and later. On older devices it replaces the current crash, because `createScaledBitmap` would be called on a null bitmap. I don't treat this as a separate fix; it falls out of dropping the version branch.

Releasing the memory is the other half of the work. Every route out of this screen, whether fine cut, done, cancel or back, calls `finish()`, so `onDestroy` is the one place that covers them all. There I first clear the ImageView with `setImageBitmap(null)`, so it cannot draw a recycled bitmap during teardown. Then I recycle `cutBitmap` if it exists, set the field to null, and call `super.onDestroy()` last. The base class `Anuncios` probably has its own teardown for the banner. Calling super keeps that intact whatever it does. The null check on `cutBitmap` is needed because of the missing-file case above.

Screen orientation affects the metrics. The screen is full-screen and reads the metrics when it is created, so the target follows whatever orientation the activity starts in. If the activity is recreated on rotation, `onDestroy` recycles the old bitmap and `onCreate` decodes a new one against the new metrics. That behaves correctly, although it decodes twice.

Some things stay as they are: the file path, the banner call, the analytics start and stop, and all four navigation methods with their "publi" extras. The other activities that start this screen only pass a plain intent, and the flow test drives `onBackPressed`, so none of them notices the change. One change is visible to users on pre-Honeycomb devices: small cuts are no longer halved there. Large cuts on newer devices now appear at a reduced decode size that still covers the screen. The header comment should mention the display-fitted decode and the release on exit. The halving comment inside `loadCutBitmap` goes away together with the branch it described. It is replaced by a comment with a worked example of the sampling.

A test should pin down the sampling helper at its edges. An image exactly twice the screen in both dimensions should give 2. An image twice the screen in width but less than twice in height should give 1. Very large images should give the largest power of two that still covers the screen. Non-positive sizes should give 1. An activity-level test could check that `cutBitmap` is null after the back press, once the destroy callback has run.

I add one import, for `DisplayMetrics`, next to the other `android` imports. Everything else uses `BitmapFactory` and `Bitmap`, which the file already imports.

@@ -2,7 +2,8 @@
  * Shows the cut-out image stored as MuscleTemp.png in the PhotoEditorFunny/Temp folder, with a
  * banner, and routes the user onward. Fine cut opens CorteFino_Photo, done opens Genero_Photo with
  * "publi" true, and cancel or back reopen Corte_Photo with "publi" false. Every route finishes
- * this screen without a transition animation.
+ * this screen without a transition animation. The image is decoded at a power-of-two reduction
+ * that still covers the display, and the bitmap is recycled when the screen is destroyed.
  */
 package com.bramerel.editor.camera.funny.free.body;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 	ImageView cutPreview;
 	Bitmap cutBitmap;
 	LinearLayout bannerSlot;
+	// Smallest size the decoded preview must still cover; taken from the display in onCreate.
+	int maxPreviewWidth;
+	int maxPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 		cutPreview = (ImageView) findViewById(R.id.iv_corte);
 		bannerSlot = (LinearLayout) findViewById(R.id.hueco_banner);
 		showBanner(bannerSlot);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxPreviewWidth = metrics.widthPixels;
+		maxPreviewHeight = metrics.heightPixels;
 		// loadCutBitmap must run before setImageBitmap because it is what fills cutBitmap.
 		loadCutBitmap();
 		cutPreview.setImageBitmap(cutBitmap);
@@ -44,12 +52,29 @@
 	private void loadCutBitmap() {
 		String cutPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/PhotoEditorFunny/Temp/MuscleTemp.png";
-		cutBitmap = BitmapFactory.decodeFile(cutPath);
-		// Below Honeycomb the bitmap is halved in each dimension with filtering, e.g. 800×1120
-		// becomes 400×560, a quarter of the pixels.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
-			cutBitmap = Bitmap.createScaledBitmap(cutBitmap,
-					cutBitmap.getWidth() / 2, cutBitmap.getHeight() / 2, true);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cutPath, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decode at a power-of-two reduction that still covers the screen, e.g. a 1600×2240
+		// image on a 480×800 display is read with inSampleSize 2 as 800×1120.
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxPreviewWidth, maxPreviewHeight);
+		cutBitmap = BitmapFactory.decodeFile(cutPath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in both dimensions. Unknown sizes (missing or unreadable file) give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void doFineCut(View v) {
@@ -98,4 +123,15 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the preview first so the view never draws a recycled bitmap.
+		cutPreview.setImageBitmap(null);
+		if (cutBitmap != null) {
+			cutBitmap.recycle();
+			cutBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
